NavigationAppManager records whether each navigation app is installed and chosen only when its list is built. If a driver installs an app later and selects it, getChosenNavigationApp still treats it as missing, returns null and erases the choice. An app removed later is still returned as installed, and isUsed ignores a choice saved since.

getChosenNavigationApp and getAppFromName should return apps whose flags match the device and the saved choice at the time of the call, with no need for refreshApps first. A chosen app that is really gone should still be forgotten, but looking an app up by name must never erase the choice.

The flags on a cached app are a snapshot. The list is cached when the object is constructed and rebuilt only by refreshApps, while getAppFromName walks mNavigationAppList and returns the first match exactly as it was stored. Both things the flags describe can change in between: the driver can install or remove apps, and saveChosenApp or clearChosenApp can change the stored choice. DriverApp keeps the manager in a static field and constructs it with BuildConfig.GPS_APP_LIST, so the snapshot probably lives as long as the process does.

The worst result is in getChosenNavigationApp, because it acts on the old flag. It reads the saved name, finds the cached app and tests isInstalled. If that flag is false, it calls clearNavigationAppChoice and returns null. The comment there says the app is no longer installed, but the flag only shows that the app was not installed when the cache was built.

Take GOOGLE_MAP as an example. Suppose it is offered and is missing when the manager is constructed, so its cached isInstalled is false. The driver installs it, and saveChosenApp("GOOGLE_MAP") stores the name. Today the next getChosenNavigationApp finds the cached app, sees false, erases the choice that was just made and returns null. With the new code the same call checks the device first, sets isInstalled to true, keeps the choice and returns the app with isUsed true.

The opposite case is also wrong. If the app is installed at construction, chosen, and then removed from the device, the cached flag stays true. getChosenNavigationApp therefore returns an app that cannot be opened, and the choice survives. After the change the same call finds isInstalled false, clears the choice and returns null, which is what the method already intends to do.

isUsed has a milder form of the same fault. If nothing is saved at construction, every cached flag is false. After saveChosenApp with the name of an installed app, getChosenNavigationApp returns that app, yet its isUsed is still false. The comment on saveChosenApp even records that the flags update only after refreshApps.

I could call refreshApps inside saveChosenApp, clearChosenApp and getChosenNavigationApp. That would rebuild the whole list to answer a question about one app, and a write through saveChosenApp would still say nothing about an app removed afterwards. Updating the flags only when a choice is written has the same gap, since installs and removals do not pass through this class at all. The moment that matters is when an app is handed out, so I update the flags there, and only for the app that was found.

To do that, I need the state check separated from its side effect. At present setIsAppInstalled builds the intent, sets the flag and then calls resetSavedNavigationChoice, so merely checking an app can erase the stored choice. That is tolerable while the list is built, but it would be a surprise in getAppFromName, which today only searches. I split the work into three parts: getInstallCheckIntent builds the intent, refreshAppState sets both flags without touching anything stored, and resetSavedNavigationChoice is the only one of the three that clears the choice.

The intent logic itself stays as it is. GOOGLE_MAP still gets its navigation URI and its package, and every other app still gets a view intent for its own deeplink. The function now returns that intent instead of consuming it, so IntentHelper.isAppInstalled receives the same arguments as before.

The missing-choice case needs care. setIsAppUsed does nothing when getNavigationAppChoice returns null, which is harmless for a freshly parsed app whose flag starts as false. It would be a bug on a reused cached app: after clearChosenApp, a flag that was once true would stay true. refreshAppState therefore always assigns isUsed, and the explicit null test makes it false when nothing is saved.

The order of steps in the list-building loop also matters. Today the install check can erase the choice before setIsAppUsed reads it, so a chosen but missing app ends up with isUsed false. In the new order refreshAppState runs first and may set isUsed to true for that app, and resetSavedNavigationChoice then clears the choice. I make the reset lower isUsed as well, so the app enters the list with the same two flags as now. The reset can also rely on the flags alone, since isUsed already means that the saved name equals the app's name.

getChosenNavigationApp then becomes short. No saved name gives null, and a saved name that is not in the cache also gives null and leaves the choice alone, as it does today. Otherwise getAppFromName returns the app with current flags, the reset forgets it if it is gone, and the method returns it only when it is installed. getAppFromName still returns an uninstalled app to anyone who asks for it by name; such an app may report isUsed true and isInstalled false until getChosenNavigationApp or a list build clears the choice.

There are two consequences for callers. Each successful lookup now costs one install check and one read of the saved choice, which I accept because it concerns a single app and does not parse the asset again. Also, getAppFromName keeps handing out the cached instance, so a later lookup may change the flags on an object that a caller already holds. Returning copies would avoid that, but callers may compare instances, and moving a held object towards the truth seems the smaller risk. I still have to check whether any caller looks apps up from a background thread, because a lookup now writes to the object.

Signatures and return types of the public methods stay the same, so existing calls still compile. A caller that runs refreshApps before a lookup gets the same answer as before, only with a redundant check. The header and the comments on both lookups and on saveChosenApp describe the old snapshot behaviour, so they have to change too.

Tests should pin down the transitions with a controllable install check. An app missing at construction, then installed and saved, must come back from getChosenNavigationApp with both flags true and its choice intact. An app removed after being chosen must give null and leave no saved choice. getAppFromName on that same removed app must return it with isInstalled false while the choice is still stored. After clearChosenApp, a lookup must show isUsed false, and a saved name that is not in the cache must give null and stay saved.

@@ -3,8 +3,10 @@
  * assets, marks each one installed (by an intent check) and used (by matching the saved choice),
  * then keeps only those whose names appear in the constructor's string array. The filtered list is
  * cached when the object is constructed and rebuilt only by refreshApps. getAppFromName and
- * getChosenNavigationApp search that cache. A saved choice naming an app found uninstalled is
- * cleared, both while the list is built and in getChosenNavigationApp.
+ * getChosenNavigationApp search that cache and bring the flags of the app they find up to date
+ * before returning it, so no refresh is needed first. A saved choice naming an app found
+ * uninstalled is cleared, both while the list is built and in getChosenNavigationApp, but never by
+ * getAppFromName.
  */
 package com.telvetec.ralbetia.driver.manager
 
@@ -39,33 +41,37 @@
      * The default intent views the app's deeplink URL. GOOGLE_MAP instead gets a google.navigation
      * URI pinned to the Maps package, so the check targets that one app.
      */
-    private fun setIsAppInstalled(app: NavigationApp) {
+    private fun getInstallCheckIntent(app: NavigationApp): Intent {
         var intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.intent))
         if (app.name == "GOOGLE_MAP") {
             val uri = Uri.parse("google.navigation:q=0,0&mode=d")
             intent = Intent(Intent.ACTION_VIEW, uri)
             intent.`package` = "com.google.android.apps.maps"
         }
-        app.isInstalled = IntentHelper.isAppInstalled(context, intent)
-
-        // Checking install state has a side effect here: it can erase the stored user choice.
-        resetSavedNavigationChoice(app.name, app.isInstalled)
+        return intent
     }
 
     /**
-     * With no saved choice, isUsed keeps its current value, which is false for apps built from
-     * JSON.
+     * Brings both flags in line with the device and the saved choice. Nothing stored is changed
+     * here, so a plain lookup can call this without losing the choice. With no saved choice,
+     * isUsed becomes false, even if a cached app was marked used before.
      */
-    private fun setIsAppUsed(app: NavigationApp) {
+    private fun refreshAppState(app: NavigationApp) {
+        app.isInstalled = IntentHelper.isAppInstalled(context, getInstallCheckIntent(app))
+
         val userChoice = SharedPrefUtils.getNavigationAppChoice()
-        if (userChoice != null) {
-            app.isUsed = userChoice == app.name
-        }
+        app.isUsed = userChoice != null && userChoice == app.name
     }
 
-    private fun resetSavedNavigationChoice(appName: String, installed: Boolean) {
-        if (!installed && appName == SharedPrefUtils.getNavigationAppChoice()) {
+    /**
+     * Forgets the saved choice when it names this app and the app is not installed. Relies on
+     * current flags, so refreshAppState must run first.
+     */
+    private fun resetSavedNavigationChoice(app: NavigationApp) {
+        if (app.isUsed && !app.isInstalled) {
             SharedPrefUtils.clearNavigationAppChoice()
+            // No choice is left for this app to match
+            app.isUsed = false
         }
     }
 
@@ -95,8 +101,8 @@
                 // Every element must be a JSON object, or this cast throws.
                 val appJson = jsonArr.get(i) as JSONObject
                 val app = NavigationApp(appJson)
-                setIsAppInstalled(app)
-                setIsAppUsed(app)
+                refreshAppState(app)
+                resetSavedNavigationChoice(app)
                 appList.add(app)
             }
         }
@@ -125,34 +131,27 @@
     }
 
     /**
-     * Returns the saved app only if it is in the cache and was installed when the cache was built.
+     * Returns the saved app only if it is in the cache and is installed at the time of the call.
+     * If it is in the cache but no longer installed, the choice is cleared and null is returned.
      * A saved name absent from the cache returns null and keeps the choice.
      */
     fun getChosenNavigationApp(): NavigationApp? {
-        SharedPrefUtils.getNavigationAppChoice()?.let { app ->
-            val appFromList: NavigationApp? = getAppFromName(app)
-            appFromList?.let {
-                if (it.isInstalled) {
-                    return it
-                }
-                // The saved app is no longer installed
-                SharedPrefUtils.clearNavigationAppChoice()
-            }
-            return null
-        }
-        return null
+        val userChoice = SharedPrefUtils.getNavigationAppChoice() ?: return null
+        val app = getAppFromName(userChoice) ?: return null
+
+        resetSavedNavigationChoice(app)
+        return if (app.isInstalled) app else null
     }
 
     /**
-     * Searches the cached list, not fresh data, and returns the first match.
+     * Searches the cached list and returns the first match, installed or not, after updating its
+     * isInstalled and isUsed flags. The cached instance itself is returned, so a later lookup may
+     * change the flags on an app handed out earlier. The saved choice is never cleared here.
      */
     fun getAppFromName(appName: String): NavigationApp? {
-        mNavigationAppList.forEach { app ->
-            if (app.name == appName) {
-                return app
-            }
-        }
-        return null
+        val app = mNavigationAppList.firstOrNull { it.name == appName } ?: return null
+        refreshAppState(app)
+        return app
     }
 
     fun refreshApps() {
@@ -160,7 +159,8 @@
     }
 
     /**
-     * The name is stored unchecked. Cached isUsed flags update only after refreshApps.
+     * The name is stored unchecked. The isUsed flag of a cached app follows the new choice when
+     * that app is next looked up, or when refreshApps rebuilds the cache.
      */
     fun saveChosenApp(appName: String) {
         SharedPrefUtils.saveNavigationAppChoice(appName)
